The lottery prize cover misbehaves when it is reused quickly or given a skin. Resetting the cover in the first part of a shine does not stop that shine: a moment later the question mark and the base background vanish again, and the caller is told the shine ended. Starting a second shine before the first finishes reports the end twice. Setting the UI name after construction, which is how the cover is always used, has no visible effect, because the drawables were already loaded with the default name. Reset, restart and skin changes should all take effect properly.

The cover view has two jobs. It draws a covered prize: a question icon on a base background. On startShine it plays two glow animations, and 600 ms in a posted ShineHideTask hides the icon and the background and calls the listener's onShineEnd. resetShine is meant to put the cover back into its covered state for the next draw. The lottery view calls resetShine on its items and calls startShine with a LotteryShineFinishListener. That listener probably moves the lottery into its next state when the shine ends, so a stray or repeated end callback is not harmless.

The first weakness is in playShineAnimation. The ShineHideTask is created as a local Runnable and handed straight to postDelayed(shineHideTask, 600). Nothing keeps a reference to it, so nothing can withdraw it. resetShine only hides the glows, shows the icon, restores the background and drops the animations. Take a shine started at t = 0 and reset at t = 300. At 300 the cover looks covered again. At 600 the old task still runs: it hides the icon and the background and reports the end of a shine that was abandoned. The cover that was just reset is broken again, and the caller may advance its state for nothing.

The second weakness is a restart. If startShine is called at t = 0 and again at t = 200, two hide tasks sit in the queue. The caller gets onShineEnd at 600 and again at 800, once per listener. Nothing in the file prevents that.

The third weakness is the skin. initView runs from every constructor and loads all four drawables through DrawableHelper.getDrawable(uiName, ...). At that moment uiName is still its initial empty string, because setUiName can only be called after construction. setUiName only stores the name. The lottery view creates the items first and calls setUiName(uiName) afterwards. So with the name "x", the icon, both glows and the base background stay as loaded for "". Only resetShine reloads the base background with the stored name. The icon and glow drawables are never reloaded.

My plan is to make the shine a tracked, cancellable step and to make the skin something the cover can reapply. I add a private field, pendingHideTask, that holds the posted hide step while it is waiting. A small helper, cancelPendingHide, calls removeCallbacks on it and clears the field. resetShine calls it before restoring the covered look, and startShine calls it before making the glows visible. After that, a reset at t = 300 leaves nothing to fire at 600. Two starts at 0 and 200 give a single onShineEnd at 800, for the listener passed to the later call. The earlier listener is never told the shine ended, because its shine was replaced. I say so in the startShine comment so nobody expects two callbacks.

In playShineAnimation I keep new ShineHideTask(this, l) exactly as it is built today and wrap it in an anonymous Runnable. The wrapper first sets pendingHideTask to null and then runs the real task. I could post the ShineHideTask directly and only remove it later. removeCallbacks on a task that has already run is harmless, so that would also work. But the field would then keep pointing at a finished task, and it could no longer answer whether a shine is still waiting. Clearing the field first also matters if onShineEnd starts a new shine from inside the callback. The new shine stores its own wrapper after the old one has cleared the field, so the new one is not lost. The 600 ms delay, the 1000 ms and 700 ms sets, and the CalendarLayoutTask listener built from this view and the same listener all stay as they are. The existing comments about those timings remain true.

With the field in place I expose a small public query, isShining, that returns whether a hide step is pending. Callers do not have to use it. It lets the lottery view avoid starting a second shine on the same cover if it wants to, without knowing the internal timing.

For the skin I move the four drawable loads out of initView into a private applySkin method. initView calls it right after the views are found, so construction loads the same drawables in the same order as today. setUiName now stores the name and calls applySkin, so a name set after construction actually reaches the icon, both glows and the base background. The base background needs care. The hide step takes it away part way through a shine, and a skin change after that should not bring it back. So applySkin restores the cover background only while the question icon is visible. That is also how resetShine leaves the cover, and how initView leaves it after inflation, since the icon is not hidden there. The glow and icon drawables are always reloaded. Setting a background drawable does not change visibility, so reloading them is safe in any state.

I considered cancelling in onDetachedFromWindow as well. The lottery view probably relies on onShineEnd to move on. If the cover is detached mid-shine, the end would be swallowed and the lottery could get stuck. That is a behaviour change nobody asked for, so I leave detaching alone.

I also considered switching resetShine from setAnimation(null) to clearAnimation. clearAnimation detaches a running animation, and that dispatches onAnimationEnd to the set's listener, here the CalendarLayoutTask. That would be a new callback during reset whose effect I would have to check first. setAnimation(null) just drops the current animation without a callback. I keep it and leave its comment as it is, and put the cancellation reasoning at the top of resetShine.

Edge cases, with the new code. A reset with no shine running finds pendingHideTask null and cancelPendingHide does nothing, so reset behaves exactly as now. A reset after the hide has already fired also finds the field null, and restores the cover as now. startShine with a null listener still posts the hide step, and the comment that ShineHideTask skips a null listener stays true. setUiName during the first 600 ms of a shine reloads the base background, because the icon is still visible. The hide step then takes it away on time, as it would have anyway. The same call after the hide leaves the background off.

Every caller's usage still compiles and behaves the same for a correct sequence of calls. setUiName keeps its signature. startShine and resetShine keep theirs. Construction loads the same drawables as before. The differences show up only for an early reset, a restart, and a skin name set after construction, which are the three cases this work targets. The anonymous Runnable reads and writes the private field of the enclosing view. It runs on the UI thread through postDelayed, like every other touch of that field, so no synchronisation is needed.

A test should pin down several things. With a recording listener, resetShine before the 600 ms mark means onShineEnd is never called and the question icon stays visible after the delay. Two startShine calls 200 ms apart produce exactly one onShineEnd, on the second listener. isShining is true right after startShine and false once the hide step has run or a reset has cancelled it. Calling setUiName with a non-default name after construction makes DrawableHelper get asked for all four drawables with that name while the cover is covered, and for only the icon and glow drawables once the hide step has run.

@@ -31,6 +31,12 @@
      */
     View questionIcon;
 
+    /**
+     * Hide step posted by the running shine, or null when none is waiting. Kept so that a reset or
+     * a new shine can withdraw it before it fires.
+     */
+    private Runnable pendingHideTask;
+
     private String uiName = "";
     public VideoRoomLotteryPrizeItemShine(Context context) {
         super(context);
@@ -47,8 +53,20 @@
         initView(context);
     }
 
+    /**
+     * Sets the skin used for the cover drawables and applies it at once. The constructors load the
+     * drawables before any name can be given, so without reapplying them the default skin would stay.
+     */
     public void setUiName(String name) {
         uiName = name;
+        applySkin();
+    }
+
+    /**
+     * Returns true while a started shine has not yet reached its hide step.
+     */
+    public boolean isShining() {
+        return pendingHideTask != null;
     }
 
     @Override
@@ -65,24 +83,51 @@
         innerImage = (ImageView) layoutView.findViewById(R.id.lottery_item_shine_inner);
         outerImage = (ImageView) layoutView.findViewById(R.id.lottery_item_shine_out);
         questionIcon = layoutView.findViewById(R.id.lottery_item_shine_wenhao);
-        questionIcon.setBackgroundDrawable(DrawableHelper.getDrawable(uiName, R.drawable.bg_draw_wenhao));
-        outerImage.setBackgroundDrawable(DrawableHelper.getDrawable(uiName, R.drawable.gh_donghuagift1));
-        innerImage.setBackgroundDrawable(DrawableHelper.getDrawable(uiName, R.drawable.gh_donghuagift2));
-        this.setBackgroundDrawable(DrawableHelper.getDrawable(uiName, R.drawable.btn_draw_jiangpindiban));
+        applySkin();
         addView(layoutView);
     }
 
     /**
+     * Loads the question icon, the two glow images and, while the cover still shows the question
+     * icon, the base background for the current uiName. Once the hide step has taken the background
+     * away it is left alone, so a skin change after that point does not bring the cover back.
+     */
+    private void applySkin() {
+        questionIcon.setBackgroundDrawable(DrawableHelper.getDrawable(uiName, R.drawable.bg_draw_wenhao));
+        outerImage.setBackgroundDrawable(DrawableHelper.getDrawable(uiName, R.drawable.gh_donghuagift1));
+        innerImage.setBackgroundDrawable(DrawableHelper.getDrawable(uiName, R.drawable.gh_donghuagift2));
+        if (questionIcon.getVisibility() == View.VISIBLE) {
+            this.setBackgroundDrawable(DrawableHelper.getDrawable(uiName, R.drawable.btn_draw_jiangpindiban));
+        }
+    }
+
+    /**
+     * Withdraws the hide step of a shine that has not reached it yet, so it neither hides the cover
+     * nor reports the end of that shine.
+     */
+    private void cancelPendingHide() {
+        if (pendingHideTask != null) {
+            removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
+    }
+
+    /**
      * Both glow images are made visible before they are animated, and resetShine hides them again.
-     * ShineHideTask skips a null listener.
+     * ShineHideTask skips a null listener. A shine that is still waiting for its hide step is
+     * withdrawn first, so only the listener of the latest call is told that the shine has ended.
      */
     public void startShine(ShineListener l) {
+        cancelPendingHide();
         innerImage.setVisibility(View.VISIBLE);
         outerImage.setVisibility(View.VISIBLE);
         playShineAnimation(l);
     }
 
     public void resetShine() {
+        // A reset in the first 600 ms of a shine must not be undone by the hide step firing later,
+        // nor should that step report the end of a shine that was abandoned.
+        cancelPendingHide();
         innerImage.setVisibility(View.GONE);
         outerImage.setVisibility(View.GONE);
         questionIcon.setVisibility(View.VISIBLE);
@@ -102,12 +147,21 @@
         innerAlphaAnim.setDuration(400);
         innerAlphaAnim.setFillAfter(true);
 
-        // hides the question mark and the background part way through the shine
-        Runnable shineHideTask = new ShineHideTask(this, l);
+        // hides the question mark and the background part way through the shine; the wrapper
+        // forgets itself before running, so isShining turns false once the hide has happened and a
+        // shine started from onShineEnd keeps its own pending step
+        final Runnable shineHideTask = new ShineHideTask(this, l);
+        pendingHideTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingHideTask = null;
+                shineHideTask.run();
+            }
+        };
 
         // The hide runs 600 ms after the start, while the inner set runs 1000 ms, so the icon and
         // the background vanish in the middle of the shine.
-        postDelayed(shineHideTask, 600);
+        postDelayed(pendingHideTask, 600);
 
         animSet.addAnimation(innerAlphaAnim);
         animSet.setFillAfter(true);
